A fragment can create several status view models, but they all drive the one loading dialog of the host activity. Today the first one to finish closes the dialog while another is still loading. A view model that goes straight from loading to an error, empty or auth code leaves the dialog up, and so does a fragment whose view is destroyed in the middle of loading. The dialog should stay until every view model of the fragment has finished, count those codes as finishing, and close when the fragment's view goes away. Single view models that post loading and then done must behave as before.

The observer registered on `statusLiveData` handles each code in isolation. Code 1 fetches the dialog through `dialogLazy.value` and shows it, and code 2 fetches the same dialog and dismisses it. Nothing records which view model posted the code. That is harmless while a fragment has one view model, but `createViewModel` is generic and can be called once for each class a screen needs, and all the resulting observers act on one dialog.

Take two view models, A and B, where A posts 1, B posts 1, A posts 2 and B posts 2. Under the present lines the calls are show, show, dismiss, dismiss, so the dialog disappears at the third code although B is still loading. With the loading view models remembered in a set, the contents go from A, to A and B, to B alone, to empty. The third code then leaves the dialog alone, and only the fourth dismisses it.

I considered a plain counter, which goes up on 1 and down on 2, but it does not fit `LiveData`. When values are posted in quick succession, only the latest may be delivered, so a 2 can arrive without its 1, and a repeated 1 would be counted twice. A set keyed by the view model absorbs both cases: adding a member twice changes nothing, and neither does removing one that is absent. It also copes with `createViewModel` being called twice for the same class, because both observers then refer to the same instance.

Remembering who is loading makes the other codes matter more. Today, a view model that posts 1 and then 7 switches `statusView` to the error view, but the dialog stays up until some 2 arrives. If I tracked only 1 and 2, such a view model would stay in the set, and even a 2 from another view model could no longer close the dialog. So 7, 8, 40101, 40102 and the 40105 to 40107 codes all have to end the loading of the view model that posted them. For the sequence 1, 7 the new lines dismiss the dialog and then call `showError()`. For the two auth codes the dialog is dismissed before `onAuthFailed()` runs, which is the safer order if an override navigates away.

There is a deliberate difference between code 2 and the other finishing codes. Code 2 currently dismisses the dialog even if this fragment never posted 1, and a screen may rely on that to close a dialog that the activity opened itself. I keep that behaviour whenever no other view model of the fragment is loading. An error or empty code has never dismissed anything, so it should do so only when it really ends a loading phase. That is why `endLoading` checks the result of `remove` before it looks at whether the set is empty.

The remaining gap is leaving the screen. The observer is bound to the fragment's lifecycle, so once the fragment is stopped or destroyed, a later 2 is not delivered to it, while the dialog belongs to the activity and can outlive the fragment. In `onDestroyView` I therefore clear the set and dismiss the dialog, but only if something was still loading, so that an ordinary exit does not touch the host's dialog. The activity is still attached at that point, so `requireActivity()` is safe there.

This has one cost. If the fragment returns from the back stack while a view model is still working, its old 1 has already been delivered and the dialog does not come back. I accept that, because a modal dialog left over an unrelated screen is worse. Tracking is also per fragment: two fragments that load at once under the same activity can still close each other's dialog. Solving that would need the tracking to live in the activity, which is a larger change than this one.

For callers the surface stays the same. `createViewModel`, `onAuthFailed` and `initViews` keep their signatures, and the new state and helpers are private. `DCBaseFragment` overrides `onAuthFailed` and `onViewCreated` and is not affected by either. I still have to check whether any subclass overrides `onDestroyView`; if one does, it must call `super`, as the platform already requires. A host that is not a `BaseActivity` still gets no dialog.

A test should pin down the interleaved sequence for A and B, with the dialog still showing after the third code. It should also cover 1 followed by 7, a lone 7 that leaves a dialog opened by the host alone, a lone 2 that still dismisses it, and a view destroyed after 1. Finally, it should repeat code 1 before a single 2, since that is the case where a counter would go wrong.

@@ -4,6 +4,9 @@
  * showing or hiding the host activity's loading dialog, switching the MultipleStatusView to error
  * or empty, or calling onAuthFailed. onViewCreated finds the status view before handing control to
  * subclasses through initViews, so initViews sees statusView already set.
+ *
+ * All view models of a fragment share the host's one loading dialog. The fragment remembers which
+ * of them are loading and dismisses the dialog when the last one finishes or its view is destroyed.
  */
 package ui.status
 
@@ -23,47 +26,77 @@
      */
     var statusView: MultipleStatusView? = null
 
+    // View models whose last loading code has not been followed by a finishing one. A set rather
+    // than a counter, because LiveData may skip or repeat codes.
+    private val loadingViewModels = mutableSetOf<StatusViewModel>()
+
     fun <T : StatusViewModel> createViewModel(c: Class<T>): T {
         val vm = ViewModelProvider(this).get(c)
         vm.statusLiveData.observe(this) {
             // A null state makes ?.code null, so no branch runs.
             when (it?.code) {
                 1 -> {
-                    // Loading codes 1 and 2 are ignored when the host is not a BaseActivity.
-                    if (requireActivity() is BaseActivity<*>) {
-                        val loadingDialog = (requireActivity() as BaseActivity<*>).dialogLazy.value
-                        loadingDialog.show()
-                    }
+                    loadingViewModels.add(vm)
+                    showLoadingDialog()
                 }
                 2 -> {
-                    if (requireActivity() is BaseActivity<*>) {
-                        val loadingDialog = (requireActivity() as BaseActivity<*>).dialogLazy.value
-                        loadingDialog.dismiss()
+                    // Dismisses even without an earlier 1, unless another view model is loading.
+                    loadingViewModels.remove(vm)
+                    if (loadingViewModels.isEmpty()) {
+                        dismissLoadingDialog()
                     }
                 }
                 7 -> {
+                    endLoading(vm)
                     statusView?.showError()
                 }
                 8 -> {
+                    endLoading(vm)
                     statusView?.showEmpty()
                 }
                 // Both auth codes go to onAuthFailed, which does nothing unless a subclass
                 // overrides it.
                 40102 -> {
+                    endLoading(vm)
                     onAuthFailed()
                 }
                 40101 -> {
+                    endLoading(vm)
                     onAuthFailed()
                 }
                 40105 -> {
+                    endLoading(vm)
                     javaClass
                 }
                 40106, 40107 -> {
+                    endLoading(vm)
                     javaClass
                 }
             }
         }
         return vm
+    }
+
+    // Leaves the dialog alone if vm was not loading, since the host may have opened it itself.
+    private fun endLoading(vm: StatusViewModel) {
+        if (loadingViewModels.remove(vm) && loadingViewModels.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Both dialog helpers do nothing when the host is not a BaseActivity.
+    private fun showLoadingDialog() {
+        val host = requireActivity()
+        if (host is BaseActivity<*>) {
+            host.dialogLazy.value.show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        val host = requireActivity()
+        if (host is BaseActivity<*>) {
+            host.dialogLazy.value.dismiss()
+        }
     }
 
     open fun onAuthFailed() {
@@ -78,6 +111,15 @@
         initViews(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The finishing code may never reach this fragment now, so close its dialog here.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun initViews(savedInstanceState: Bundle?)
 
     companion object {
